When a row insert fails while an event is being stored, the operation keeps going. It writes an event that points at context -1, or payload chunks and metadata under event id -1. A failed store should leave no orphaned rows and report -1.

The database operation in `apply` inserts a `transport_contexts` row when no matching context exists. It then inserts the `events` row and, after that, the `event_payloads` chunks and the `event_metadata` rows keyed by the new event id. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Neither return value is checked today. If the context insert fails, `contextId` becomes -1 and the event row is written with `context_id` -1, which refers to no context. If the event insert fails, `eventId` is -1 and every chunk and metadata entry is still written under event id -1. Those rows belong to nothing, are probably never read back, and take up storage that counts against the page-count size check.

I want each failure to stop the operation at the point where it happens. The operation already uses -1L as its "nothing stored" result in the cache-full branch, so returning -1L again keeps one meaning for callers. I prefer checking the plain return value over switching to `insertOrThrow`. An exception would change how the operation fails for whoever runs it, while an early return keeps the current contract. Both checks serve one purpose: never write a row that depends on an id the database did not hand out.

There are edge cases. When the context insert fails, nothing at all is written. When only the event insert fails, a freshly inserted context row may remain. That row is harmless, because `findContextId` will probably match and reuse it next time. Inline payloads and an empty metadata map are unaffected, since they only change how many dependent rows follow. A test should make each insert fail in turn and assert that the result is -1 and that the dependent tables gain no rows.

Here are two examples. First, suppose the context insert fails. Today the event is written with `context_id` -1 and its real id is returned, say 7. After the change the result is -1 and no event row exists. Second, take a 2500-byte payload with a 1000-byte limit and a failing event insert. Today three `event_payloads` rows with `event_id` -1 are written, plus any metadata rows, and the result is -1. After the change the result is still -1, but no such rows are written.

@@ -139,6 +139,11 @@
                 values.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
             }
             contextId = db.insert("transport_contexts", null, values);
+            // insert reports failure as -1 rather than throwing; an event row pointing at context
+            // -1 would reference nothing, so the event is not written at all.
+            if (contextId.longValue() == -1L) {
+                return -1L;
+            }
         }
         long contextRowId = contextId.longValue();
         int maxInlineSize = eventStore.config.getMaxInlineSize();
@@ -157,6 +162,11 @@
         values2.put("inline", Boolean.valueOf(inline));
         values2.put("payload", inline ? payload : new byte[0]);
         long eventId = db.insert("events", null, values2);
+        // A failed event insert leaves no id to key payload chunks or metadata by, so none are
+        // written under event id -1.
+        if (eventId == -1L) {
+            return -1L;
+        }
         if (!inline) {
             // The chunk count rounds up: 2500 bytes with a 1000-byte limit give 3 chunks, bytes
             // 0-999, 1000-1999 and 2000-2499, with sequence_num 1, 2 and 3.
